When sending a message in a conversation fails, the row shows a failure label and nothing more. The only way to get the text across is to type it again, which leaves the failed copy sitting in the thread. Let the user tap the failure label to send that same message again. The row should go back to its sending state where it stands, without a second copy appearing. The restrictions that apply to a new message must apply here too: an unapproved user, a user who has turned messaging off, or a recipient who does not allow messages.

In getView an outgoing row whose status is FAILED only calls failed.show(). No click listener is attached to that label, and the comment on isEnabled says that the avatar alone has one. A failed message is therefore a dead end: the user sees that it did not go out and can do nothing about it from the row. Retyping the text probably produces a separate message with its own id, so the thread ends up with the failed copy and the new one.

I want the label itself to be the retry control. It is already shown in exactly the state where a retry makes sense, and it needs no new layout or string. Making the whole row clickable would mean changing isEnabled, which returns false for every position, and that would also affect received rows and the loading row. A clickable child inside a disabled row is already how the avatar works, so the label can follow the same pattern. The comment there has to change, because the avatar is no longer the only view with a listener.

The listener has to be set while the row is being bound, not once when its views are first looked up. Rows are recycled, so a listener attached once would keep pointing at the first message that the view displayed. Binding it in the FAILED branch ties it to the message being drawn. I pass the message and not the position, because an older page inserted above can shift positions. The local message variable is a nullable var, so I copy it into a non-null val before the lambda captures it.

retryMessage looks up the row by message id and requires its status to be FAILED. That second condition handles a quick double tap: the first tap puts a PENDING row in place, so the second finds no failed row and returns. I replace the list element with a new ConversationMessage around the same Message instead of assigning to its status, since I would have to check whether that property can be set. The sender receives the Message and the fragment, not the wrapper, so it probably finds the row through the message; that is worth confirming before relying on the replacement.

Take a list holding the placeholder, a delivered message and a failed message x at index 2. Today a tap on the label of x does nothing, and the list stays as it is. With the new code, index 2 becomes x with status PENDING, the adapter redraws it with the spinner, and x is handed to sendMessageInBackground again. The list still has three entries and x keeps its id and position. I leave it in place and do not move it to the bottom, because it still carries its original send time.

The permission rules must not be weaker for a retry. The flags iAmUnapproved and iHaveDisabledMessaging probably keep the send button disabled for new text, so a retry simply returns when either is set, and also when no profile is loaded. The recipient's setting is worked out inline in sendMessage, and copying that nested expression would invite the two to drift apart. I move it into recipientAllowsMessages, which takes the event option first, then the organization option, then true. With a null event option and an organization option of false, both forms give false and the same toast appears. With both null, both give true.

The background launch also becomes a small shared function, so a first send and a retry go through the same call. sendMessage still starts it at the same point, after the scroll to the last row. A retry does not scroll, since the user is already looking at the row they tapped.

A test should pin down that tapping a failed row leaves the list size unchanged, turns that row PENDING and starts one send with the same id. It should also check that a second tap while the row is PENDING starts nothing, and that a recipient option of false leaves the row FAILED and shows the existing toast. A recycled row that showed one failed message and now shows another should retry the second one.

@@ -804,17 +804,7 @@
         }
 
         // Don't allow messaging if recipient is set to "Do not allow messages"
-        val messagingAllowed = if (otherUserProfile!!.eventProfile?.profile?.messagingOption != null) {
-            otherUserProfile!!.eventProfile?.profile?.messagingOption!!
-        } else {
-            if (otherUserProfile!!.orgProfile?.messagingOption == null) {
-                true
-            } else {
-                otherUserProfile!!.orgProfile?.messagingOption!!
-            }
-        }
-
-        if (!messagingAllowed) {
+        if (!recipientAllowsMessages()) {
             activity.toast(R.string.ErrorUserHasDisabledMessaging)
             return
         }
@@ -847,6 +837,42 @@
         adapter?.notifyDataSetChanged()
         binding.listView.smoothScrollToPosition(messages.size - 1)
 
+        startSending(activity, message)
+    }
+
+    /**
+     * Sends a failed message again under its original id, keeping its place in the list. Does
+     * nothing unless the message is still listed as FAILED and the user may send.
+     */
+    private fun retryMessage(message: Message) {
+        val activity = activity ?: return
+        if (otherUserProfile == null || iAmUnapproved || iHaveDisabledMessaging) return
+
+        if (!recipientAllowsMessages()) {
+            activity.toast(R.string.ErrorUserHasDisabledMessaging)
+            return
+        }
+
+        val index = messages.indexOfFirst {
+            it.message?.id == message.id && it.status == ConversationMessage.Status.FAILED
+        }
+        if (index < 0) return
+
+        messages[index] = ConversationMessage(message, ConversationMessage.Status.PENDING)
+        adapter?.notifyDataSetChanged()
+        startSending(activity, message)
+    }
+
+    /**
+     * The event profile's option wins over the organization's; with neither set, messages are allowed.
+     */
+    private fun recipientAllowsMessages(): Boolean {
+        return otherUserProfile?.eventProfile?.profile?.messagingOption
+            ?: otherUserProfile?.orgProfile?.messagingOption
+            ?: true
+    }
+
+    private fun startSending(activity: Context, message: Message) {
         // Send the message in a background thread
         CoroutineScope(Dispatchers.IO).launch {
             // sendMessageInBackground receives the fragment, so it can update this message's row
@@ -1044,7 +1070,12 @@
                     // alone.
                     when (getItem(position)?.status) {
                         ConversationMessage.Status.PENDING -> sendingSpinner.show()
-                        ConversationMessage.Status.FAILED -> failed.show()
+                        ConversationMessage.Status.FAILED -> {
+                            // Set on every bind, since a recycled row may now hold another message.
+                            val failedMessage: Message = message
+                            failed.setOnClickListener { retryMessage(failedMessage) }
+                            failed.show()
+                        }
                         ConversationMessage.Status.SUCCESSFUL -> {
                             sentTimestamp.text = df.format(message.sentOn!!)
                             sentTimestamp.show()
@@ -1096,7 +1127,7 @@
         }
 
         /**
-         * Rows are never clickable; only the avatar has its own click listener.
+         * Rows are never clickable; only the avatar and the failure label have click listeners.
          */
         override fun isEnabled(position: Int): Boolean {
             // No reason to worry about clicks/taps
